The Galaxy menu has no way to start the current galaxy over. Once a run has evolved, the only way back to a fresh galaxy of the same shape is to find that shape again in the New Galaxy submenu. Worse, picking an initial velocity configuration always rebuilds the default shape, silently throwing away the shape the user chose.

Please add a "Restart Galaxy" command to the Galaxy menu, with a keyboard shortcut, that regenerates a fresh galaxy of the most recently chosen shape. Changing the velocity configuration should also keep that shape instead of falling back to the default.

Today, a galaxy of a particular shape is created in two places in actionPerformed. The loop over Galaxy.SHAPES matches the clicked item against each shape name and hands the event to actions.createNewGalaxy. From what I know of the program, that action reads the item text and calls newGalaxy with it. The second place is the velocity branch. It loops over Galaxy.INITIAL_VELOCITY_TYPES, stops evolution, pauses, sets the galactic scale and calls setVelocityConfiguration(i). It then calls simulation.loadGalaxyFromVector(getGalaxy().newGalaxy(Galaxy.DEFAULT_SHAPE)), resets zoom, updates the stats, resets the trace window and clears the notebook.

The comment on that velocity rebuild says it plainly: it always uses Galaxy.DEFAULT_SHAPE, whatever shape was loaded before. Suppose the user picks the shape at Galaxy.SHAPES[2] from New Galaxy and then chooses the velocity type at index 1. They expect that shape with new velocities. They get the default shape instead, and nothing in the menu tells them so.

The cause is simple: this class never remembers which shape was chosen. The shape name is only carried in the menu item text, and it is forgotten once the action has run. A restart command can't exist without that memory either, so both requests share one root.

I will add a static String field, currentShape, initialised to Galaxy.DEFAULT_SHAPE. Both newGalaxy calls in this file already pass a shape name, and the SHAPES entries are used as menu labels, so DEFAULT_SHAPE is probably a shape name of the same String type.

The field is set only in the New Galaxy branch, to Galaxy.SHAPES[i], right after actions.createNewGalaxy has run. That is the only place where the user states a shape. Opening a saved state and using GalaxyMaker produce galaxies that have no shape name known here, so they leave the field alone.

As a result, after Open Galaxy, Restart Galaxy builds the last shape picked from the menu, or the default if none was picked. That fits the label: restart means the last thing generated, not the file. The field's doc comment will say this so nobody assumes it follows every load.

I considered making the field an instance field, but the other shared configuration here is static: galaxy, recordWhileRunning, the notebook. initializeParameters resets galaxy and recordWhileRunning so each construction starts from the same values. I will reset currentShape there too and extend that method's doc comment to mention it. The constructor keeps loading Galaxy.DEFAULT_SHAPE, which now agrees with the freshly reset field.

The velocity branch and the restart command need the same rebuild sequence: load newGalaxy(currentShape), resetZoom, updateStats, resetTraceWindow and clearNotebook. Rather than repeat those five calls, I will pull them into a private helper, rebuildCurrentShape. The velocity branch will call it in place of its inline sequence and its DEFAULT_SHAPE comment. The order of calls stays exactly as it is now, so apart from the shape the velocity path behaves as before.

Pausing stays with the callers. Both branches stop evolution and pause first, but only the velocity branch sets the galactic scale. A restart should not touch the scale or the velocity configuration; it reuses whatever the galaxy currently holds.

The new command follows the existing dispatch scheme. It gets a constant, RESTART_GALAXY = "Restart Galaxy", which serves both as the label and as the key menuItemIs compares against. The branch sits right after the velocity loop in the Galaxy block of actionPerformed.

Dispatch order matters, because the first matching check returns. I checked what runs before the new branch. The shape loop, GALAXY_MAKER and the velocity loop all use exact, case-insensitive equality, and none of those labels is "Restart Galaxy". The later substring checks for colours, speeds and Help are never reached because the branch returns. The label is two words, so isSizeSetting can't mistake it for a star size.

In the menu, the item goes directly after the Initial Velocity Configuration radio group and before the separator that precedes Run Simulation, so it sits with the galaxy-creation entries. For the shortcut I looked at the letters already taken: O, S, A, X, B, T, N, C, R, P, E, I, H, D and L are used. G is free and fits "Galaxy", and it does not collide with the menu's own mnemonic, because that belongs to the menu bar rather than to items inside the menu. I will pass VK_G as both the mnemonic and the accelerator, as the Run and Pause items do. I am also adding a public static getCurrentShape next to getGalaxy, so tests and other code can read the remembered shape without reaching into the menu.

Edge cases. Restarting before any shape is chosen builds Galaxy.DEFAULT_SHAPE, which is exactly what the constructor loaded. Restarting also clears the notebook, as New Galaxy and the velocity change do, since old entries would describe a different run. Choosing Center Image also runs actions.createNewGalaxy, but it goes through its own branch, not the shape loop, so it never changes currentShape.

A test should choose a shape other than the default from New Galaxy and check that getCurrentShape returns it. It should then click Restart Galaxy and check that the notebook entries are empty and the shape is unchanged. Next it should pick a velocity type and confirm getCurrentShape still reports the chosen shape rather than the default. Finally, constructing a new GalaxSee should restore getCurrentShape to Galaxy.DEFAULT_SHAPE.

@@ -112,6 +112,13 @@
 
     private static final String GALAXY_MAKER = "GalaxyMaker";
 
+    /**
+     * Rebuilds a fresh galaxy of the shape last chosen from the New Galaxy submenu, so a run can be
+     * started over without picking the shape again; like the other labels it is also the key
+     * actionPerformed matches against.
+     */
+    private static final String RESTART_GALAXY = "Restart Galaxy";
+
     // variables
     private int maxFramesPerSecond;
     private RGBA backgroundRGBA;
@@ -130,6 +137,14 @@
      * through getGalaxy, to build the default galaxy.
      */
     private static Galaxy galaxy;
+
+    /**
+     * Name of the shape most recently chosen from the New Galaxy submenu. It starts as
+     * Galaxy.DEFAULT_SHAPE, the shape the constructor loads, and is used whenever a galaxy is
+     * rebuilt without a shape being chosen: by Restart Galaxy and by a change of initial velocity
+     * configuration. Opening a saved state or using GalaxyMaker leaves it unchanged.
+     */
+    private static String currentShape = Galaxy.DEFAULT_SHAPE;
 
     private static JFrame mainFrame;
     /**
@@ -345,6 +360,10 @@
                 retValue.addRadioMenuItem(initialVelocityGroup, initialVelocityTypes, Galaxy.INITIAL_VELOCITY_TYPES[i], null, null, null, i == 1);
             }
 
+            //g
+            // Starts the last chosen shape over with the galaxy's present settings.
+            retValue.addMenuItem(galaxy, RESTART_GALAXY, false, new Integer(KeyEvent.VK_G), new Integer(KeyEvent.VK_G));
+
             retValue.addSeparator(galaxy);
 
             //g
@@ -520,9 +539,11 @@
                 //Galaxy
                 for (int i = 0; i < Galaxy.SHAPES.length; i++) {
                     // A new galaxy of a chosen shape also clears the notebook, as opening a saved
-                    // state does.
+                    // state does, and the shape is remembered for Restart Galaxy and for velocity
+                    // configuration changes.
                     if (menuItemIs(menuItem, Galaxy.SHAPES[i])) {
                         actions.createNewGalaxy.actionPerformed(e);
+                        currentShape = Galaxy.SHAPES[i];
                         getView().resetTraceWindow();
                         clearNotebook();
                         return;
@@ -550,15 +571,22 @@
                         getSimulation().setScale(Galaxy.GALACTIC_SCALE);
                         getSimulation().getGalaxy().setVelocityConfiguration(i);
                         
-                        // Always rebuilds with Galaxy.DEFAULT_SHAPE, whatever shape was loaded
-                        // before, then resets zoom and stats to match.
-                        simulation.loadGalaxyFromVector(getGalaxy().newGalaxy(Galaxy.DEFAULT_SHAPE));
-                        simulation.resetZoom();
-                        simulation.updateStats();
-                        getView().resetTraceWindow();
-                        clearNotebook();
+                        // Rebuilds with the shape last chosen from the New Galaxy submenu rather
+                        // than the default, so the velocity change keeps the user's shape.
+                        rebuildCurrentShape();
                         return;
                     }
+                }
+
+                if (menuItemIs(menuItem, RESTART_GALAXY)) {
+                    // Starts the current shape over: evolution is stopped and the simulation
+                    // paused first, as for a velocity change, but the scale and velocity
+                    // configuration are left as they are.
+                    getSimulation().setEvolving(false);
+                    getSimulation().pause();
+
+                    rebuildCurrentShape();
+                    return;
                 }
 
                 if (menuItemIs(menuItem, SEED_RANDOM)) {
@@ -826,8 +854,8 @@
     /**
      * Sets the shared configuration: a new Galaxy, a limit of 100 frames per second, a black
      * background and a renderer with point size 2. It also replaces the point group creator and
-     * evolver made at class load and resets the record flag, so each construction starts from the
-     * same values.
+     * evolver made at class load and resets the record flag and the remembered shape, so each
+     * construction starts from the same values.
      */
     private void initializeParameters() {
         galaxy = new Galaxy();
@@ -841,6 +869,8 @@
         pointGroupEvolver = new GalaxyPointGroupEvolver3D();
         
         recordWhileRunning = true;
+
+        currentShape = Galaxy.DEFAULT_SHAPE;
     }
 
     public static JFrame getMainFrame() {
@@ -849,6 +879,27 @@
 
     public static Galaxy getGalaxy() {
         return galaxy;
+    }
+
+    /**
+     * Returns the shape last chosen from the New Galaxy submenu, or Galaxy.DEFAULT_SHAPE if none
+     * has been chosen since construction.
+     */
+    public static String getCurrentShape() {
+        return currentShape;
+    }
+
+    /**
+     * Loads a new galaxy of currentShape built with the galaxy's present settings, then resets
+     * zoom, stats, the trace window and the notebook to match. Callers stop evolution and pause
+     * the simulation first.
+     */
+    private void rebuildCurrentShape() {
+        simulation.loadGalaxyFromVector(getGalaxy().newGalaxy(currentShape));
+        simulation.resetZoom();
+        simulation.updateStats();
+        getView().resetTraceWindow();
+        clearNotebook();
     }
 
     public static GalaxyPointGroupCreator3D getPointGroupCreator() {
